When a `ContentLambda` call fails, nothing records which kind it was, what its flags held or what type it had captured. One class serves every kind, so the stack trace alone does not identify the instance. Kind 2 is also silent about whether it skipped its item, and about which local index the item resolved to.

A failing call should leave a log line identifying the instance, and the same exception should still reach the caller. The skip and index details of kind 2 should be available on demand and stay quiet by default. Dispatch and results must not change.

`ContentLambda` is one class that stands in for many different pieces of content. `invoke` switches on `kind`, casts `p1` to `Y.m_2`, and then works with `captured` and `flags`. Every instance therefore shows up in a stack trace as the same class and the same method. Line numbers can separate the branches when they survive into the trace, but they never tell me the value of `flags` or which object was wrapped.

The class comment points at the most awkward case: any kind outside 0 to 8 takes the final branch. An instance built with a wrong `kind`, say 42, is dispatched without complaint and probably fails on a cast there. The resulting exception describes two types and says nothing about 42. I don't want to reject such values, because I can't tell from this class which numbers its callers rightly use for the final branch. Reporting `kind` when a call fails gives the missing fact without changing who is accepted.

To do that I let `invoke` call a private `dispatch`, which holds the existing `when`, and catch `RuntimeException` around it. The handler writes one error line and rethrows the same object, so callers see the same exception type, message and stack trace as before. The alternative is a type check ahead of the cast in every branch. That would repeat each expected type and run on every successful call, and it would still miss failures such as a bad item index. A single catch covers the casts, the lookup and the content itself.

These lambdas can nest, so one failure may pass through several of them on its way out. Each one then logs its own line, innermost first, which is useful because it shows the path to the failing content. It would be noisy if each line also carried a full trace, so I put only the exception's text in the message and leave the trace on the exception. I catch `RuntimeException` rather than `Throwable`, because something like a stack overflow is a poor moment to start logging once per frame.

The description has to respect that `flags` means two things. For kind 2 it is an item index and reads best in decimal, while for the other kinds it is a bit set and reads best in hex. So `describe()` prints `index=7` in the first case and, for a value of 6, `flags=0x6` in the second. For `captured` I print the class name and identity hash, never its `toString()`, which could be long or expensive. The hash lets me tell two providers of the same class apart, and a null `captured` comes out as `null@0`.

Take kind 2 with `flags` 7 and a `String` captured by mistake, on a call that doesn't skip. Today the cast to `H.k_2` throws a `ClassCastException`, and neither the kind nor the 7 is recorded anywhere. With the change the same exception is still thrown, preceded by a line that starts `Call failed for kind=2 index=7 captured=java.lang.String@`, followed by the hash and the exception's text.

Kind 2 also has an outcome that isn't a failure but can look like one. If `p2` is 2 or 6, its low two bits equal 2, and if `C()` is also true, `Q()` runs and no content is invoked. An item that seems stale could come from that skip or from resolving to the wrong local index, and nothing distinguishes them today. I add a debug line on each path. With `flags` 7 and an interval whose `a` is 5, the second path reports interval start 5 and local index 2, before the content is cast and invoked.

These two lines can fire for every item, so both sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That is false under the platform's default level, so no message is built in normal use. The tag is a file-level constant rather than a companion member. Kotlin's `Lambda` is serializable, and a companion would add a non-private member to the class and could shift its computed serial version. The new methods are private for the same reason.

A test should pin down that a failing call rethrows the identical exception instance and logs its kind, its flags or index, and the captured type. It should also check that a kind 2 call still returns `Unit` on both paths, and that the debug lines appear only when the tag is enabled. Such tests need a working `android.util.Log`, because a stub that throws would replace the original exception inside the handler. The header comment also needs care: it says each call returns `Unit`, and it should now describe what happens when a call fails.

@@ -2,21 +2,58 @@
  * Wraps one captured object and dispatches each two-argument call by kind. Every branch casts the
  * first argument to Y.m_2, and most pass it to a method that gets the captured object, together
  * with a value that Y.d_2.W computes from flags with its lowest bit set. Kind 2 instead reads
- * flags as an item index into the captured provider's intervals. Each call returns Unit.
+ * flags as an item index into the captured provider's intervals. Each completed call returns Unit.
+ * A runtime exception thrown during a call is logged with the kind, the flags and the captured
+ * type, and is then rethrown unchanged. Kind 2 can also log whether it skips or composes its item.
  */
 package app.player
 
 import B.P_2
+
+import android.util.Log
 
 import androidx.compose.ui.platform.ComposeView
 
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Log tag. Failures are always logged; the per-item lines of kind 2 appear only when this tag is
+ * enabled at DEBUG level.
+ */
+private const val TAG = "ContentLambda"
+
+/**
  * The Lambda arity is 2, matching invoke; any kind outside 0 to 8 takes the final branch.
  */
 class ContentLambda(val captured: Any?, val flags: Int, val kind: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        try {
+            return dispatch(p1, p2)
+        } catch (e: RuntimeException) {
+            // Nested lambdas each log one line, innermost first. The stack trace is left to the
+            // rethrown exception so that it is not repeated at every level.
+            Log.e(TAG, "Call failed for ${describe()}: $e")
+            throw e
+        }
+    }
+
+    /**
+     * Identifies this instance in log lines. The captured object is given by class and identity
+     * hash only, since its toString may be long or costly.
+     */
+    private fun describe(): String {
+        // Kind 2 holds an item index in flags; every other kind holds a bit set.
+        val value = if (kind == 2) {
+            "index=$flags"
+        } else {
+            "flags=0x${Integer.toHexString(flags)}"
+        }
+        val type = captured?.javaClass?.name
+        val hash = Integer.toHexString(System.identityHashCode(captured))
+        return "kind=$kind $value captured=${type}@${hash}"
+    }
+
+    private fun dispatch(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
                 val composer = p1 as Y.m_2
@@ -33,6 +70,9 @@
                 // When the low two bits of p2 equal 2 and C() on the composer is true, Q() is
                 // called and no content is invoked.
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as Y.q_2).C()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping ${describe()}")
+                    }
                     composer.Q()
                 } else {
                     val provider = captured as H.k_2
@@ -42,6 +82,13 @@
                     // Turns the global index into one local to its interval, e.g. flags 7 in an
                     // interval whose a is 5 gives 2.
                     val localIndex = index - interval.a
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(
+                            TAG,
+                            "Composing ${describe()}: interval start ${interval.a}, " +
+                                "local index $localIndex"
+                        )
+                    }
                     val content = interval.c_4.e as g0.l_2
                     content.invoke(provider.c, localIndex, composer, 0)
                 }
